When a step on the word selection page goes wrong, the test failures say too little to locate it. A count mismatch shows only expected and actual, not whether the page label or the stored default query is off. A saved selection that is missing from the list is quietly unmarked, so the test fails later at an unrelated dialog. Quitting passes on any runtime exception, not only on the refused exit. Failures should name the step and the side that went wrong. Checks that now pass by accident should fail clearly.

Most checks in this test run through assertSelection. It flushes the event queue, compares the page label with "Wortanzahl: " + n and then compares n with the size of WordStore.searchDefault(). Neither assertion has a message, and the second is evaluated only if the first passes. If the page shows "Wortanzahl: 7" after "> +W" where 8 is expected, the failure reads expected <Wortanzahl: 8> but was <Wortanzahl: 7>. Nothing says whether the store also holds 7, which would mean the button did the wrong thing, or holds 8, which would mean only the label is stale. If the label is right and the store is wrong, the failure is a bare expected <8> but was <7>. It does not even say that the number is the default query's size.

I want assertSelection to read both sides first, the label into a local string and the query size into a local int, and only then assert. Each assertion gets a message supplier that names its own side and reports what the other side holds. In the first example the failure then adds "page count, while the default query finds 8 words". In the store-only case it becomes "default query, while the page shows "Wortanzahl: 8"". Both locals are effectively final, so the suppliers can capture them. The supplier form keeps the string building off the passing path. The order of the checks and what they compare stay as they are, so every current caller is checked exactly as strictly as before.

I keep the cast to int on the query size, the same way the file already reads sizes through Gui.onEdt. Gui.onEdt is generic, since names returns its result as a List<String>, so assigning the label straight to a String is fine.

The second weakness is markSaved. It takes names(p).indexOf(name) and passes the result to setSelectedIndex. If the name is not in the list, indexOf gives -1 and setSelectedIndex(-1) does nothing, so whatever was marked before stays marked. The test goes on and presses "Umbenennen", "Speichern" or "Löschen" with the previous mark or none, or it double-clicks in load. The failure then shows up as a Gui.answer that finds no dialog, or as a wait that never ends, both far from the real cause. I want markSaved to fail right there, with the missing name and the names the list does hold. For that it keeps the names list in a local, so the message shows exactly the list that was searched. Every current call looks up a name that an earlier step has put in the list, so this only turns a late, confusing failure into an early, clear one.

savedEntries returns -1 when WordSelectionStore has no selection of the given name. The waits rely on that, because -1 keeps them going. The direct checks assertEquals(8, savedEntries("Zehner")) and assertEquals(34, savedEntries("Alle")) therefore fail with but was <-1> when saving did not happen at all. That looks like a count problem. I leave savedEntries itself alone, since the waits depend on its -1. Instead I give the two checks messages that name the selection and explain what -1 means. The rename check compares two sets of names. It gets a message saying that the list after renaming "Alle" to "Alle Zahlen" is what is being compared.

After deleting "Zehner", the test checks that the folder holds exactly one file. On failure it reports only a count. A stray file, for example a default selection written by an earlier step, would show as expected <1> but was <2>, and one would have to go and look at the folder. I read listFiles once into a local array, compare its length as before and list the file names in the message. The list comparison before it gets a message that names the step.

The extended choice test has a stretch of bare checks on the two dictionary boxes and on the limit box. The assertTrue on internCheck and the assertFalse on userCheck fail with only "expected: <true>". I give each a message that states the rule being tested: the intern box comes back on when both would be off, and the user box stays off once unchecked. The row counts of filterResult get messages that say which state of the form they belong to.

For the limit I add one check right after setSelectedItem(5): the box must really show 5. A non-editable combo box ignores setSelectedItem for an item it does not hold. In that case the later assertSelection(p, 5) would fail with "Wortanzahl: 34", and that looks like the limit not being applied. The new check separates "the box refused the value" from "the value was not applied". It is a sharper case, not a looser one. The box is read on the event thread through Gui.onEdt, like the other reads.

The group choice test reads infoLabel three times and checks getGroupsInclude() for null, all without messages. I add messages that say which groups were chosen at each step, and for the null check that no chosen group must leave the default query without a group list. The compared values stay as they are.

The last weakness is in quit. assertThrows(RuntimeException.class, ...) is meant to see the SecurityException thrown by the blocking checkExit. But any RuntimeException satisfies it. A NullPointerException inside MainWindow.quit, before it ever reaches System.exit, passes the test just the same. The later assertion that the ".default" file exists might then still pass or fail for unrelated reasons. I keep the assertThrows, because it guarantees that quit does not return normally, and give it a message. I then look for the refused exit in the exception and its causes: a SecurityException whose message is "exit", the text the manager in this method throws. Walking the cause chain is needed because Gui.run probably runs the code on the event thread and may wrap what it throws. Checking only the top exception's class could reject the right exception. If the chain does not hold the refused exit, the test fails and shows the exception that was actually thrown.

The loop ends when getCause returns null or once the match is found. Throwable.getCause returns null rather than the exception itself when no cause is set, so the loop cannot spin. The restore of the old security manager in finally stays exactly where it is, so a failing check here still leaves no blocking manager behind. The comment that says SecurityException is a RuntimeException becomes misleading as the whole story. I rewrite it to say why the bare type check is not enough.

I considered giving assertSelection a step name parameter and touching every call. But the counts and the surrounding comments already say which step is meant, and the line number points to the call. Naming the failing side and showing the other side's value is what is missing. I also considered making mark fail when a word is not in the table. Its comment says that a missing word marks nothing, and at least one step marks "eins" in a result filtered for "zehn", so that is deliberate and stays.

A few things are worth being sure of. None of the new messages changes what is compared, so every passing run still passes. The new checks, the selected limit item, the name present in markSaved and the refused exit in quit, all hold in a correct run by the test's own steps. A run that fails now stops at the first wrong step, with a message that says what went wrong.

@@ -52,12 +52,18 @@
 		return win.homeModule;
 	}
 
-	/** The page's count and the default query agree on n words. */
+	/**
+	 * The page's count and the default query agree on n words. Both are read before either is
+	 * checked, so a failure names the side that is off and shows what the other side holds.
+	 */
 	private static void assertSelection(FilterChooser p, int n)
 	{
 		Gui.flush();
-		assertEquals("Wortanzahl: " + n, Gui.onEdt(p.currentLabel::getText));
-		assertEquals(n, (int) Gui.onEdt(() -> WordStore.searchDefault().size()));
+		String label = Gui.onEdt(p.currentLabel::getText);
+		int found = (int) Gui.onEdt(() -> WordStore.searchDefault().size());
+		assertEquals("Wortanzahl: " + n, label,
+				() -> "page count, while the default query finds " + found + " words");
+		assertEquals(n, found, () -> "default query, while the page shows \"" + label + "\"");
 	}
 
 	/** Marks the rows whose German word is one of the given ones. */
@@ -92,15 +98,17 @@
 		// selectId replaces the choice with one group, setSelectedIds sets several at once, and
 		// null clears it.
 		Gui.run(() -> p.groupChooser.selectId(MENSCHEN));
-		assertEquals("Ausgewählte Gruppen: 1", p.infoLabel.getText());
+		assertEquals("Ausgewählte Gruppen: 1", p.infoLabel.getText(), "info line after choosing Menschen alone");
 		assertSelection(p, 0);
 		Gui.run(() -> p.groupChooser.setSelectedIds(new ArrayList(Arrays.asList(ZAHLEN, MENSCHEN))));
-		assertEquals("Ausgewählte Gruppen: 2", p.infoLabel.getText());
+		assertEquals("Ausgewählte Gruppen: 2", p.infoLabel.getText(),
+				"info line after choosing Zahlen and Menschen");
 		assertSelection(p, 34);
 		// No group marked means all groups.
 		Gui.run(() -> p.groupChooser.setSelectedIds(null));
-		assertEquals("Ausgewählte Gruppen: alle", p.infoLabel.getText());
-		assertNull(WordStore.getDefaultQuery().getGroupsInclude());
+		assertEquals("Ausgewählte Gruppen: alle", p.infoLabel.getText(), "info line with no group chosen");
+		assertNull(WordStore.getDefaultQuery().getGroupsInclude(),
+				"no group chosen must leave the default query without a group list");
 	}
 
 	@Test
@@ -145,21 +153,25 @@
 
 		// The trial has no user dictionary; one of the two boxes always stays checked.
 		Gui.run(p.internCheck::doClick);
-		assertEquals(0, (int) Gui.onEdt(p.filterResult::getRowCount));
+		assertEquals(0, (int) Gui.onEdt(p.filterResult::getRowCount),
+				"filter result with only the empty user dictionary");
 		// Unchecking the user box while the intern box is off turns the intern box back on.
 		Gui.run(p.userCheck::doClick);
-		assertTrue(p.internCheck.isSelected());
-		assertFalse(p.userCheck.isSelected());
-		assertEquals(34, (int) Gui.onEdt(p.filterResult::getRowCount));
+		assertTrue(p.internCheck.isSelected(), "intern box must come back on when both boxes would be off");
+		assertFalse(p.userCheck.isSelected(), "user box must stay off after unchecking it");
+		assertEquals(34, (int) Gui.onEdt(p.filterResult::getRowCount),
+				"filter result with the intern dictionary back");
 
 		JComboBox limit = Gui.find(p.getFrame(), JComboBox.class, c -> true);
 		// The limit cuts both the selection and the filter result to five; index 0 lifts it.
 		Gui.run(() -> limit.setSelectedItem(Integer.valueOf(5)));
+		// A box that does not hold 5 ignores the choice; that is told apart from a limit not applied.
+		assertEquals(Integer.valueOf(5), Gui.onEdt(limit::getSelectedItem), "limit box after choosing 5");
 		assertSelection(p, 5);
 		// The result follows the limit, there and back.
-		assertEquals(5, (int) Gui.onEdt(p.filterResult::getRowCount));
+		assertEquals(5, (int) Gui.onEdt(p.filterResult::getRowCount), "filter result under the limit of 5");
 		Gui.run(() -> limit.setSelectedIndex(0));
-		assertEquals(34, (int) Gui.onEdt(p.filterResult::getRowCount));
+		assertEquals(34, (int) Gui.onEdt(p.filterResult::getRowCount), "filter result after lifting the limit");
 		// No group, the user dictionary only and a limit before the reset.
 		Gui.run(() -> p.groupChooser.setSelectedIds(null));
 		Gui.run(p.internCheck::doClick);
@@ -202,7 +214,11 @@
 
 	private static void markSaved(FilterChooser p, String name)
 	{
-		int i = names(p).indexOf(name);
+		// A name missing from the list would give -1 and silently clear the selection; the step
+		// after it would then fail far from the cause.
+		List<String> all = names(p);
+		int i = all.indexOf(name);
+		assertTrue(i >= 0, () -> "no saved selection \"" + name + "\" in the list " + all);
 		Gui.run(() -> p.savedList.setSelectedIndex(i));
 	}
 
@@ -224,7 +240,8 @@
 		Gui.answer("", "OK");
 		Gui.answer("Zehner", "OK");
 		Gui.waitFor(() -> names(p).equals(Arrays.asList("Zehner")));
-		assertEquals(8, savedEntries("Zehner"));
+		assertEquals(8, savedEntries("Zehner"),
+				"words stored under \"Zehner\"; -1 means no selection of that name is stored");
 
 		// A name in use is refused with a message.
 		Gui.press(p.getFrame(), "Wortauswahl zurücksetzen");
@@ -235,12 +252,14 @@
 		Gui.answer(null, "OK");
 		Gui.answer("Alle", "OK");
 		Gui.waitFor(() -> names(p).size() == 2);
-		assertEquals(34, savedEntries("Alle"));
+		assertEquals(34, savedEntries("Alle"),
+				"words stored under \"Alle\"; -1 means no selection of that name is stored");
 
 		markSaved(p, "Alle");
 		Gui.press(p.getFrame(), "Umbenennen");
 		Gui.answer("Alle Zahlen", "OK");
-		assertEquals(new HashSet(Arrays.asList("Zehner", "Alle Zahlen")), new HashSet(names(p)));
+		assertEquals(new HashSet(Arrays.asList("Zehner", "Alle Zahlen")), new HashSet(names(p)),
+				"saved list after renaming Alle to Alle Zahlen");
 
 		// Double-click loads a selection, as often as wanted.
 		load(p, "Zehner", 8);
@@ -257,8 +276,9 @@
 		// Deleting asks for confirmation; afterwards both the list and the folder hold only one
 		// selection.
 		Gui.answer(null, UIManager.getString("OptionPane.yesButtonText"));
-		assertEquals(Arrays.asList("Alle Zahlen"), names(p));
-		assertEquals(1, dir.listFiles().length);
+		assertEquals(Arrays.asList("Alle Zahlen"), names(p), "saved list after deleting Zehner");
+		File[] left = dir.listFiles();
+		assertEquals(1, left.length, () -> "files left in the selection folder: " + Arrays.asList(left));
 	}
 
 	private static void load(FilterChooser p, String name, int words)
@@ -336,9 +356,15 @@
 		});
 		try
 		{
-			// The refused exit ends quit with an exception; assertThrows expects a
-			// RuntimeException, which SecurityException is.
-			assertThrows(RuntimeException.class, () -> Gui.run(p.app::quit));
+			// The refused exit ends quit with an exception. Any other RuntimeException would pass
+			// a bare assertThrows as well, so the refused exit is looked for in the thrown
+			// exception and its causes, in case the run on the event thread wraps it.
+			RuntimeException thrown = assertThrows(RuntimeException.class, () -> Gui.run(p.app::quit),
+					"quit must not return normally but end at its System.exit");
+			boolean refusedExit = false;
+			for (Throwable t = thrown; t != null && !refusedExit; t = t.getCause())
+				refusedExit = t instanceof SecurityException && "exit".equals(t.getMessage());
+			assertTrue(refusedExit, () -> "quit failed before reaching System.exit: " + thrown);
 		}
 		finally
 		{
